The coach chat test does far more work per poll than it needs. While it waits for the class list, each look can go through the rows twice, once per expected title, and every row is built as a brand-new view. Once a class is found, its row is built twice more. At the end, the member's messages are fetched again right after the wait has already received them. Please make the waiting and the reads after it cheaper, so the test spends its time on the app. Every existing check must stay as strict as it is.

The expensive part of this test is what it repeats inside its waits. The condition for the class list calls findRow once for "7天轻体验营" and, if that succeeds, again for "28天塑形训练营". Each call walks the adapter from the top and asks for each row with a null convertView, so the adapter has to produce a fresh view every time, which probably means inflating the row layout. A condition handed to waitFor is evaluated until it holds, so this cost is multiplied by however many looks it takes for the server's answer to arrive.

The waste goes on after the wait. The test calls findRow a third time to get the index, rowText builds that row to read R.id.chat_desc, and performItemClick is given yet another newly built copy of the same row. None of these copies differs in a way the test cares about, because they all come from the same adapter position with no looper work in between.

The message wait at the end has a similar flaw. Its condition performs a full GET through ChatDesk.call and looks only at the size of "msgs". The array is then thrown away, and the next statement issues the identical GET to obtain what the wait has just seen. That is one extra server round trip and one extra parse in every passing run.

For the list, I want one pass that yields all titles in order, instead of one search per title. The condition then asks whether the titles contain both classes, and the index comes from indexOf on the same kind of list. A row without a title view contributes null, which keeps positions aligned with the adapter and never equals a title. The first matching row still wins if two classes share a name, just as the present loop returns on its first match.

Within that pass, I also want to hand the previous row back as convertView, as a scrolling ListView does. The present null check on R.id.chat_title allows for rows with another layout, so blind reuse would be careless: a view of one layout could be offered for a row that needs a different one. I therefore reuse only when getItemViewType gives the same, non-negative type for both rows. Negative types are Android's markers for rows that must not be recycled, such as headers and footers. The text is copied to a String before the next row is bound, so overwriting the view does no harm.

This relies on the adapter declaring its view types honestly and binding the title on every call. ListView already depends on both, so I consider it safe, though the chat adapter's getView is worth a glance to confirm that it does reuse convertView. If it ignores the argument, the result is still right and the gain shrinks to the smaller number of getView calls.

Take a list with "7天轻体验营" at position 0 and "28天塑形训练营" at position 1. Today the successful look builds one row for the first title and two for the second, the index lookup builds two more, and the description and the click build one each: seven fresh views. With the new shape, the look and the lookup make two getView calls each, only the first of each pair with a null convertView, and the selected row is built once. That is five calls, of which three ask for a fresh view. The index is 1 and the description is compared with "教练好" in both cases.

There is one trade-off. A single pass reads all rows, whereas findRow stops at its match, so a very long list with both classes at the top would see more binds than before. A coach's list in this test is probably only a few rows long, and recycling makes the extra binds cheap, so I prefer the simpler pass over a search that tracks several titles and stops early.

For the messages, the condition should keep the array it judged, and the assertions should read that one. With only the seeded message stored, the size is 1 and the wait goes on; once the reply is stored, the size is 2 and that very array is the one inspected. Each attempt overwrites the kept value, so the last one is always the one that satisfied the condition. I use an AtomicReference because an anonymous class cannot assign a local variable, and it stays correct even if the condition is evaluated on another thread.

The checks themselves must not move. Both classes must still be listed before the test goes on, the adapter must still be non-null before any row is read, and the reply is still taken from index 1 of a two-element array. The test is its own proof here: it should pass with the same assertions, and a missing class or a missing reply should still keep the corresponding wait from being satisfied.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fitserver.ChatDesk;
 
@@ -118,16 +123,19 @@
             @Override
             public Boolean call() {
                 // Both of the coach's classes must be listed. The adapter check guards the first
-                // polls, before the list is bound.
-                return list.getAdapter() != null && findRow(list, "7天轻体验营") >= 0 && findRow(list, "28天塑形训练营") >= 0;
+                // polls, before the list is bound. One pass over the rows answers for both.
+                return list.getAdapter() != null
+                        && rowTitles(list).containsAll(Arrays.asList("7天轻体验营", "28天塑形训练营"));
             }
         });
         // Rows are found by title, so no order of the classes is assumed.
-        int row = findRow(list, "28天塑形训练营");
-        assertEquals("教练好", rowText(list, row, R.id.chat_desc));
+        int row = rowTitles(list).indexOf("28天塑形训练营");
+        // Built once, for both the check and the click.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertEquals("教练好", rowText(rowView, R.id.chat_desc));
 
         // open it: the member's message shows; the coach answers
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView, row, row);
         idle();
         // Robolectric records started activities instead of launching them; this pops the intent,
         // which the next line builds into a running activity.
@@ -151,14 +159,17 @@
         // the server stored it; the member fetches it from the coach
         final String member = mate;
         final String path = "/chat/" + chatId + "/msg_fetch/10/";
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        // Keeps the messages of the latest poll, so the answer that ends the wait is the one checked.
+        final AtomicReference<JSONArray> fetched = new AtomicReference<JSONArray>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                fetched.set(ChatDesk.call(server.server, member, "GET", path, null).getJSONArray("msgs"));
                 // Two messages means the seeded one plus the coach's reply.
-                return ChatDesk.call(server.server, member, "GET", path, null).getJSONArray("msgs").size() == 2;
-            }
-        });
-        JSONArray got = ChatDesk.call(server.server, mate, "GET", path, null).getJSONArray("msgs");
+                return fetched.get().size() == 2;
+            }
+        });
+        JSONArray got = fetched.get();
         // Index 1 is the later of the two, the reply.
         JSONObject last = got.getJSONObject(1);
         assertEquals(COACH, last.getString("sent_user_uuid"));
@@ -168,22 +179,30 @@
 
     /* ************************ steps ************************ */
 
-    private static int findRow(ListView list, String title) {
-        // Builds every row with a null convertView, so rows not laid out on screen are found too.
-        // Returns -1 when no title matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list).findViewById(R.id.chat_title);
-            // The null check skips rows whose layout has no title view.
-            if (v != null && title.equals(((TextView) v).getText().toString())) {
-                return i;
-            }
+    /** The title of every row, in list order; null stands for a row without a title view. */
+    private static List<String> rowTitles(ListView list) {
+        // Asks the adapter itself, so rows not laid out on screen are read too.
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        // The previous row is handed back for reuse, as a scrolling list does. Only its text is
+        // kept, because the next row may overwrite the view.
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows of another type may have another layout; negative types must not be recycled.
+            boolean reusable = type >= 0 && type == rowType;
+            row = adapter.getView(i, reusable ? row : null, list);
+            rowType = type;
+            View title = row.findViewById(R.id.chat_title);
+            titles.add(title == null ? null : ((TextView) title).getText().toString());
         }
-        return -1;
-    }
-
-    private static String rowText(ListView list, int row, int id) {
+        return titles;
+    }
+
+    private static String rowText(View row, int id) {
         // Assumes the row holds a TextView with that id.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void click(Activity act, int id) {
